When a TSV or CSV file has broken quoting, the reader never reports it. A cell with a stray quote or with text after its closing quote is patched up silently. A quoted cell that is never closed swallows the rest of the file into one record. The importers then fail later on odd values, and nothing tells anyone which line of the file caused it.

Callers need an opt-in strict mode that rejects malformed quoting with the line of the bad record. They also need to ask, for any record, which line it starts on and what its text looked like in the input. Lenient reading must stay the default.

The reader parses character by character. `readRecord` keeps an `inQuotes` flag and a `cellQuoted` flag per cell, and a one-character pushback slot for lookahead. A quote opens a quoted cell only when the cell is still empty and was not quoted before.

Inside quotes, a doubled quote becomes one quote. Any other character after a quote closes the cell, and that character goes back into `pushedBack`. Outside quotes, the delimiter ends a cell, and "\r", "\r\n" or "\n" end the record. Every other character is appended to the cell as text.

That lenient handling has three silent outcomes for malformed input.

First, a quote in the middle of an unquoted cell falls through to the last branch and is kept as a literal character. The condition `c == QUOTE && !cellQuoted && cell.length() == 0` fails, and the delimiter and line-break tests do not match.

Second, text after a closing quote is appended to the same cell. Take `"x"y,z` followed by "\n". Today this gives the cells "xy" and "z".

Third, a quoted cell with no closing quote reads to the end of the input. When `read()` returns -1, the loop breaks and the record is returned as if nothing were wrong. For `a,"b` followed by "\n" and `c`, the result is one record with the cells "a" and "b\nc". Every later line of the file disappears into that cell.

The importers read requirement, test case and validation matrix exports as TSV. They only learn that something went wrong when a column value looks odd, and even then they have no position to report. The reader does not track lines at all. `currentRecord` counts records, not physical lines, and quoted cells can span lines, so the record count cannot be turned into a line.

I want two things that serve one purpose: making malformed input diagnosable. The first is an opt-in strict mode that turns the three cases into an IOException naming the line on which the bad record starts. The second is position information for every record: its starting line, its raw text, and its number.

Leniency stays the default. The existing importers call `new CsvReader(fileReader, '\t')` and `readRecord`/`get` and expect today's results exactly. Some real exports surely contain stray quotes that the current behaviour tolerates. So strictness is a setter, `setStrictQuotes`, with `isStrictQuotes` beside it.

I considered making strictness a constructor parameter. That would mean a second constructor for something that is usually a toggle, so I prefer the setter. I also considered returning an error flag instead of throwing. But `readRecord` already declares IOException, so callers are already prepared for it. An exception with a message is the smallest change for them.

For line counting, the natural place is `read()`, because every character passes through it. The pushback slot complicates this: a character that is pushed back and read again must not be counted twice. So I count only characters that come from the underlying reader. A pushed-back character was counted when it was first read. A `lastRead` field remembers the previous character from the reader, so that "\n" after "\r" does not add a second line break. `lineBreaks` then holds the number of breaks consumed, including those inside quoted cells.

The start line of a record is `lineBreaks + 1`, taken when the first character of the record arrives. This holds even when that character came from the pushback slot after a "\r": the "\r" was already counted when it was read. The only case where the first character is itself a line break is an empty line. Empty lines are skipped, and the outer loop takes a fresh start line on the next pass.

For the raw text, I collect every character that the main loop receives into a per-record builder. There are two corrections. The second quote of a doubled pair is consumed by lookahead, never reaches the main loop, and so must be appended explicitly. The record's own terminator is removed again in the "\r" and "\n" branches. A "\n" consumed as lookahead after "\r" is never appended. A pushed-back character is appended when it comes back through the main loop, so it is appended exactly once.

With this, `"a ""b""",c` followed by "\r\n" and then `d` works as follows. The first record has the raw text `"a ""b""",c`, line 1, cells `a "b"` and "c". The second record has the raw text "d" and line 2.

The strict checks sit where the lenient decisions are made now. In the closing-quote branch, `next` is already known. If it is not -1, the delimiter, "\r" or "\n", strict mode throws. A new branch after the quote-opening branch throws on any other quote outside quotes. Once the text-after-quote check exists, that branch can only be reached by a quote inside an unquoted cell. After the loop, `inQuotes` still being true at the end of the input means an unclosed cell.

All messages go through one small helper that names the record's starting line. For the unclosed cell example, strict mode gives "Malformed record starting in line 1: quoted cell not closed before the end of the input." For `"x"y,z` it names the unexpected character 'y'. I report the start line rather than the exact character's line, because a record is the unit people look for in the file and the start line is defined the same way for all three cases.

The throws happen before `values`, `columnsCount`, `recordStartLine` and `rawRecord` are assigned, so the previous record's state remains. I document that. At the end of the input I reset the start line to 0 and the raw text to "", which matches `columnsCount = 0` meaning "no current record". The number accessor returns `currentRecord`. `readHeaders` already decrements `currentRecord`, so the header row stays uncounted. Line and raw text, however, describe the header row after `readHeaders`, which is useful when the header itself is broken, and its comment says so.

Nothing a caller uses today changes. `get`, `getHeaders`, `getColumnCount` and the constructor keep their behaviour, and the subclass override of `get(int)` with `checkClosed` is untouched. The class comment and the `readRecord` comment gain the new behaviour, so they stay true.

A test should pin down several cases. Lenient results must stay unchanged for `"x"y,z` and an unclosed quote. Strict mode must throw in each of the three cases, with the start line in the message. Line numbers must be right across "\r\n", lone "\r", and a quoted cell spanning two lines: the record after it must report line 3, not 2. The raw text must contain doubled quotes and the delimiter but no terminator. Line and raw text must be 0 and "" after the end of the input.

@@ -12,6 +12,12 @@
  * {@link #readRecord()}. A cell that starts with a double quote runs to the closing quote and may
  * hold the delimiter, line breaks and doubled quotes (<code>""</code> for one quote). Records end
  * with "\n", "\r\n" or "\r"; empty lines are skipped.
+ * <p>
+ * By default quoting is read leniently: a quote inside an unquoted cell or text after a closing
+ * quote is kept as text, and a quoted cell left open at the end of the input runs to the end. With
+ * {@link #setStrictQuotes(boolean)} such records throw an IOException naming the line on which
+ * the record starts. {@link #getLineNumber()} and {@link #getRawRecord()} tell where a record
+ * stands in the input and what it looks like there, e.g. for messages about bad values.
  */
 public class CsvReader {
 	/**
@@ -41,6 +47,18 @@
 	
 	private int pushedBack = NO_CHAR;
 	
+	/**
+	 * Last character taken from {@link #reader}, to count "\r\n" as one line break.
+	 */
+	private int lastRead = NO_CHAR;
+	
+	/**
+	 * Line breaks taken from {@link #reader} so far, those inside quoted cells included.
+	 */
+	private long lineBreaks;
+	
+	private boolean strictQuotes;
+	
 	private boolean closed;
 	
 	protected HeadersHolder headersHolder = new HeadersHolder();
@@ -59,6 +77,17 @@
 	 * Cells of the current record; only the first {@link #columnsCount} are valid.
 	 */
 	protected String[] values = new String[0];
+	
+	/**
+	 * Physical line, starting with 1, on which the current record starts; 0 if there is none.
+	 */
+	protected long recordStartLine;
+	
+	/**
+	 * The current record as it stands in the input, quotes included, without its line break;
+	 * "" if there is none.
+	 */
+	protected String rawRecord = "";
 	
 	/**
 	 * @param reader Source of the records; closed by {@link #close()}.
@@ -73,7 +102,8 @@
 	
 	/**
 	 * Reads the next record as header row: its cells become the column names for
-	 * {@link #get(String)}.
+	 * {@link #get(String)}. {@link #getLineNumber()} and {@link #getRawRecord()} then describe the
+	 * header row.
 	 * @return false if there was no record left.
 	 */
 	public boolean readHeaders() throws IOException {
@@ -95,12 +125,17 @@
 	/**
 	 * Reads the next record.
 	 * @return false at the end of the input.
+	 * @throws IOException If reading fails, or if strict quoting is on and the record is malformed;
+	 *         see {@link #setStrictQuotes(boolean)}.
 	 */
 	public boolean readRecord() throws IOException {
 		checkClosed();
 		while ( true ) {
 			List<String> cells = new ArrayList<String>();
 			StringBuilder cell = new StringBuilder();
+			// The record as it stands in the input, without its line break.
+			StringBuilder raw = new StringBuilder();
+			long startLine = 0;
 			boolean anyChar = false;
 			boolean inQuotes = false;
 			boolean cellQuoted = false;
@@ -109,16 +144,23 @@
 				c = read();
 				if ( c == -1 )
 					break;
+				if ( !anyChar )
+					startLine = lineBreaks + 1;
 				anyChar = true;
+				raw.append( (char) c );
 				if ( inQuotes ) {
 					if ( c == QUOTE ) {
 						int next = read();
 						if ( next == QUOTE ) {
 							cell.append( QUOTE );
+							raw.append( QUOTE );
 						}
 						else {
 							inQuotes = false;
 							pushedBack = next;
+							if ( strictQuotes && next != -1 && next != delimiter && next != '\r' && next != '\n' )
+								throw malformed( "unexpected character '" + (char) next
+									+ "' after the closing quote of a cell", startLine );
 						}
 					}
 					else {
@@ -129,18 +171,24 @@
 					inQuotes = true;
 					cellQuoted = true;
 				}
+				else if ( c == QUOTE && strictQuotes ) {
+					throw malformed( "unexpected quote inside a cell", startLine );
+				}
 				else if ( c == delimiter ) {
 					cells.add( cell.toString() );
 					cell.setLength( 0 );
 					cellQuoted = false;
 				}
 				else if ( c == '\r' ) {
+					// The line break ends the record and is no part of it.
+					raw.setLength( raw.length() - 1 );
 					int next = read();
 					if ( next != '\n' )
 						pushedBack = next;
 					break;
 				}
 				else if ( c == '\n' ) {
+					raw.setLength( raw.length() - 1 );
 					break;
 				}
 				else {
@@ -149,14 +197,20 @@
 			}
 			if ( !anyChar ) {
 				columnsCount = 0;
+				recordStartLine = 0;
+				rawRecord = "";
 				return false;
 			}
+			if ( inQuotes && strictQuotes )
+				throw malformed( "quoted cell not closed before the end of the input", startLine );
 			cells.add( cell.toString() );
 			// An empty line is no record.
 			if ( cells.size() == 1 && !cellQuoted && cell.length() == 0 )
 				continue;
 			values = cells.toArray( new String[cells.size()] );
 			columnsCount = values.length;
+			recordStartLine = startLine;
+			rawRecord = raw.toString();
 			currentRecord++;
 			return true;
 		}
@@ -168,7 +222,13 @@
 			pushedBack = NO_CHAR;
 			return c;
 		}
-		return reader.read();
+		// Only characters taken from the reader count; pushed back ones were counted already.
+		int c = reader.read();
+		// "\r\n" is one line break.
+		if ( c == '\r' || ( c == '\n' && lastRead != '\r' ) )
+			lineBreaks++;
+		lastRead = c;
+		return c;
 	}
 	
 	/**
@@ -206,6 +266,49 @@
 	 */
 	public int getColumnCount() {
 		return columnsCount;
+	}
+	
+	/**
+	 * @return The number of data records read so far; while a record is current this is its
+	 *         number, starting with 1. The header row is not counted.
+	 */
+	public long getRecordNumber() {
+		return currentRecord;
+	}
+	
+	/**
+	 * @return The line of the input, starting with 1, on which the current record starts (after
+	 *         {@link #readHeaders()} the header row); 0 before the first record and at the end of
+	 *         the input. Line breaks inside quoted cells count as lines.
+	 */
+	public long getLineNumber() {
+		return recordStartLine;
+	}
+	
+	/**
+	 * @return The current record as it stands in the input, quotes and delimiters included but
+	 *         without its line break; "" if there is no current record.
+	 */
+	public String getRawRecord() {
+		return rawRecord;
+	}
+	
+	/**
+	 * @param strictQuotes true to reject records whose quoting is malformed: a quote inside an
+	 *        unquoted cell, anything but a delimiter or line break after a closing quote, or a
+	 *        quoted cell that is still open at the end of the input. {@link #readRecord()} then
+	 *        throws an IOException naming the line on which the record starts, and the record
+	 *        before stays current. Default is false.
+	 */
+	public void setStrictQuotes( boolean strictQuotes ) {
+		this.strictQuotes = strictQuotes;
+	}
+	
+	/**
+	 * @return Whether malformed quoting is rejected, see {@link #setStrictQuotes(boolean)}.
+	 */
+	public boolean isStrictQuotes() {
+		return strictQuotes;
 	}
 	
 	/**
@@ -227,4 +330,12 @@
 		if ( closed )
 			throw new IOException( "This CsvReader has already been closed." );
 	}
+	
+	/**
+	 * @param problem What is wrong with the record, starting in lower case.
+	 * @param line Line on which the record starts.
+	 */
+	private IOException malformed( String problem, long line ) {
+		return new IOException( "Malformed record starting in line " + line + ": " + problem + "." );
+	}
 }
